The waveform drawer always draws bars 3 dp wide with 2 dp gaps. Screens that want a denser or chunkier waveform cannot get one. Callers should be able to choose the bar width and the gap. Existing callers should keep today's 3 dp and 2 dp look unchanged.

Today the draw pass hardcodes the geometry. `f` is the literal 3 and goes through `drawScope.d0` to become `barWidth`. The gap is `drawScope.d0(2)`. The bar count, the cached `levels` length, the `step` spacing and the `barWidth2` passed to `drawWaveform` all derive from these two numbers. So the whole layout is fixed by two literals that no caller can reach. A chat bubble that wants thinner bars, or wider bars with more breathing room, has to copy the class.

The narrowest fix is to keep the numbers as dp values on the drawer. I add two final fields, `barWidthDp` and `gapDp`, plus a constructor that takes them. The existing five-argument constructor delegates with 3 and 2, so `new WaveformDrawer2(cache, bytes, progress, restColor, playedColor)` keeps exactly today's output. In the draw method, `f` takes `this.barWidthDp` and the gap becomes `drawScope.d0(this.gapDp)`. Because `barWidth2` is also computed from `f`, the bars that are drawn stay consistent with the bars that are counted. I keep the values in dp rather than taking pixels so the density conversion through `d0` stays in one place.

For edge cases, a non-positive bar width is already handled by the existing guard, which falls back to a single bar. A negative gap is the dangerous input. It could shrink `gap + barWidth` toward zero and blow up the count, so I clamp the gap to at least 0 in the constructor. The levels cache needs no extra work, because it is rebuilt whenever the bar count changes. The count comment's worked example then describes the defaults, and I say so.

At density 1 with width 100, the present code always gives (100 + 2) / (3 + 2) = 20.4, so 20 bars. With bar 4 and gap 1 the new code gives 101 / 5 = 20.2, so 20 bars. With bar 2 and gap 2 it gives 102 / 4 = 25.5, so 25 bars. A test should pin that the five-argument constructor still yields 20 bars at width 100, and that a gap of -5 behaves like a gap of 0.

@@ -15,8 +15,18 @@
     public final float[][] levelsCache;
     public final float item;
     public final byte[] samples;
+    public final float barWidthDp;
+    public final float gapDp;
 
     public WaveformDrawer2(float[][] levelsCache, byte[] samples, float item, long remainingColor, long playedColor) {
+        this(levelsCache, samples, item, remainingColor, playedColor, 3.0F, 2.0F);
+    }
+
+    // barWidthDp and gapDp are in dp; a negative gap is treated as no gap.
+    public WaveformDrawer2(float[][] levelsCache, byte[] samples, float item, long remainingColor, long playedColor,
+            float barWidthDp, float gapDp) {
+        this.barWidthDp = barWidthDp;
+        this.gapDp = Math.max(0.0F, gapDp);
         this.levelsCache = levelsCache;
         this.samples = samples;
         this.item = item;
@@ -30,13 +40,14 @@
         long played = this.playedColor;
         l3.d_2 drawScope = (l3.d_2) obj;
         gh.j_2.e("$this$Canvas", drawScope);
-        float f = 3;
+        float f = this.barWidthDp;
         float barWidth = drawScope.d0(f);
-        float gap = drawScope.d0(2);
+        float gap = drawScope.d0(this.gapDp);
         float totalWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32));
         int length;
         // Bar count is floor((width + gap) / (bar + gap)), with at least 1 bar and 1 when width or
-        // bar is not positive. Width 100, bar 3 and gap 2 give 102 / 5 = 20.4, so 20 bars.
+        // bar is not positive. Width 100 with the default bar 3 and gap 2 gives 102 / 5 = 20.4, so
+        // 20 bars.
         if (totalWidth <= 0.0F || barWidth <= 0.0F || (length = (int) ((totalWidth + gap) / (gap + barWidth))) < 1) {
             length = 1;
         }
